The weapon's stat text shows only totals, such as "att : 108". A player comparing two copies of the same weapon cannot tell how much comes from the weapon itself, how much from its sockets, and how much from the special per-weapon factors. The numbers are all worked out while the stats are built, but then they are thrown away. The item detail views need a second stat text that splits each shown stat into those parts. The existing text must stay exactly as it is, because other screens depend on it.

Today initStats builds the three weapon stats in three stages. The base table assigns strength, defense and agility from the id. The socket loop adds fixed bonuses for each two-character code. The specials block folds in crit rate, dexterity and hp, scaled by a per-id factor and truncated by the long casts. Each stage writes straight into the same setters. Once the method returns, only the totals remain. toString then prints a line for each positive total, labelled att, acc and cri, with nothing to show where a number came from.

The gap is that the intermediate values exist for a moment and are never kept. After the base branches, getStrength() is exactly the base value. After the socket loop, the difference from that value is exactly the socket bonus. Whatever the specials block adds is the rest. Keeping these takes three snapshots at points the method already passes through. It does not need any recomputation.

I considered computing the breakdown on demand by running the tables again inside a separate method. That would mean repeating the id table and the socket table, or splitting them into helpers. It also risks the two copies drifting apart the next time a weapon id is added. Taking snapshots during the one real build means the breakdown always matches the stats that were actually set. I also considered changing toString itself to carry the parts. But toString feeds the existing item views, and its quirk of ending in a newline unless agility is shown is something callers may already rely on. So I leave it untouched and add a separate public method next to it.

I plan to keep six private long fields: base and socket amounts for each of strength, defense and agility. I also keep a boolean that says whether the last initStats ran to the end. The special part is not stored. It is the total minus base minus socket, worked out when the text is built. That also means if something calls setStrength after initStats, the difference shows up as part of the special share. That is probably the least surprising place for it to go. I am not adding getters. Nothing outside needs the raw parts yet, and the text is the whole feature.

The flag matters because of how initStats can fail. An unknown id throws before any snapshot is taken. An unknown socket pair throws partway through the loop, after the base snapshot but before the socket snapshot. If the fields were trusted in those cases, the socket part would be stale from an earlier call, or zero. So I clear the flag at the very top of initStats and set it again only after the lucky prefix, which is the last statement. A weapon that was never built, or whose build threw, shows each stat as its total alone. That is still accurate, just without the split.

The base snapshot goes right after the id if/else chain, before the socket comment. At that point every known id has just assigned all three stats, so the values are the pure table values. The socket snapshot goes after the loop and before the specials comment. It is the current value minus the base snapshot. For the dual codes "14", "24" and "34", this correctly credits both raised stats to the socket part, since each code adds to two setters within the loop.

The new text follows toString's rules on which stats appear: only a positive total is shown, in the order att, acc, cri, with the same string resources. Each line is "label : total". If the build finished and either the socket or the special part is not zero, the line also gets the parts in parentheses. The base comes first, then the socket part, then the special part, each with its sign. A part that is zero is left out, and if both extra parts are zero the parentheses are dropped too. Lines are separated by a newline with none at the end. That is a cleaner rule than toString's, and since this is a new method no caller depends on the old one.

The sign handling is there because the special part is not guaranteed to be non-negative. Crit rate, dexterity and hp come from elsewhere. If any of them can be negative, the multiplication and the truncating cast toward zero give a negative share. Writing it as "- 3" rather than "+ -3" keeps the line readable. The same helper covers a socket part, although every socket code in the table adds a positive amount.

Take weapon 100 with socket codes "1320" and zero crit rate, dexterity and hp. Strength is 60 + 48 = 108, defense 20 + 10 = 30, and agility stays 10. Today toString gives "att : 108\nacc : 30\ncri : 10". That stays the same. The new text gives "att : 108 (60 + 48)\nacc : 30 (20 + 10)\ncri : 10". Agility has no socket or special part, so it shows no parentheses.

Take weapon 120 with no sockets, dexterity 5, and crit rate and hp zero. Defense becomes (long)(640 + 7.5) = 647 while strength and agility stay 2100 and 200. The new text gives "att : 2100\nacc : 647 (640 + 7)\ncri : 200". The truncation shows up as exactly 7 rather than 7.5, because the special part is the difference of the stored totals.

Repeated calls need care too. Because the base stage assigns instead of adding, a second initStats starts again from the table. The snapshots are simply overwritten, and the flag goes false and then true again. So a weapon rebuilt after its socket codes change shows the new split, not a mixture of the two. Callers like the ones that create a weapon and call initStats right away get the full breakdown. Code that only constructs a Weapon, such as some of the adapter paths, gets totals only until initStats runs.

Nothing a current caller sees changes. The constructor, toString, initStats' results, its exceptions and their order, and the lucky name prefix all stay as they are. The new fields are private, and the only new public member is the text method. I also extend the file's opening comment so it mentions the second text. The comments inside initStats stay true, because the snapshots do not alter any value they describe.

A test should pin down a few things. First, weapon 100 with "1320" and the derived stats at zero gives the split lines above, and toString still gives its old text. Second, an id with a factor, built with a non-zero dexterity, shows the truncated special part. Third, a Weapon that was constructed but not initialised shows totals only. Fourth, an initStats that throws on an unknown pair such as "15" leaves the breakdown in totals-only form, even if an earlier successful build had set the flag. Finally, calling initStats twice should give the same text both times.

@@ -3,7 +3,8 @@
  * the name, icon, strength, defense and agility. Each two-character socket code then adds a fixed
  * bonus, and a per-id factor folds in crit rate, dexterity and hp. Because the base step assigns
  * rather than adds, calling initStats again does not stack bonuses. toString turns the three stats
- * into text, and any id or socket code outside the tables throws UnknownItemException.
+ * into text, and toBreakdownString also splits each into its base, socket and special parts. Any
+ * id or socket code outside the tables throws UnknownItemException.
  */
 package app.equipment;
 
@@ -16,6 +17,25 @@
  * Object corresponding to a weapon item.
  */
 public final class Weapon extends SocketableItem {
+
+  /**
+   * Stats set by the base table in the last call to initStats, before sockets and specials.
+   */
+  private long baseStrength;
+  private long baseDefense;
+  private long baseAgility;
+
+  /**
+   * Stats added by the socket codes in the last call to initStats.
+   */
+  private long socketStrength;
+  private long socketDefense;
+  private long socketAgility;
+
+  /**
+   * True once initStats has run to its end, so the recorded parts match the stats it set.
+   */
+  private boolean breakdownReady;
 
   /**
    * This constructor sets no name, icon or stats itself; initStats fills them.
@@ -43,10 +63,52 @@
   }
 
   /**
+   * Like toString, but each shown stat also tells how much comes from the base table, the socket
+   * codes and the special factors, as in "att : 108 (60 + 48)". Parts that add nothing are left
+   * out, lines are separated by a newline with none at the end, and until initStats has finished
+   * each stat is shown as its total alone.
+   */
+  public final String toBreakdownString() {
+    StringBuilder sb = new StringBuilder();
+    if (getStrength() > 0)
+      appendBreakdown(sb, R.string.att, getStrength(), baseStrength, socketStrength);
+    if (getDefense() > 0)
+      appendBreakdown(sb, R.string.acc, getDefense(), baseDefense, socketDefense);
+    if (getAgility() > 0)
+      appendBreakdown(sb, R.string.cri, getAgility(), baseAgility, socketAgility);
+    return sb.toString();
+  }
+
+  private void appendBreakdown(StringBuilder sb, int labelRes, long total, long base, long socket) {
+    if (sb.length() > 0)
+      sb.append("\n");
+    sb.append(GameActivity.instance.getApplicationContext().getString(labelRes) + " : " + total);
+    if (!breakdownReady)
+      return;
+    // Whatever the base and sockets do not explain came from the specials, truncation included.
+    long special = total - base - socket;
+    if (socket == 0 && special == 0)
+      return;
+    sb.append(" (" + base);
+    if (socket != 0)
+      sb.append(signed(socket));
+    if (special != 0)
+      sb.append(signed(special));
+    sb.append(")");
+  }
+
+  private static String signed(long value) {
+    return value < 0 ? " - " + (-value) : " + " + value;
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
   public final void initStats() {
+
+    // Cleared first so a call that throws leaves no breakdown from an earlier build.
+    breakdownReady = false;
 
     //res & stats
     if (getId() == 100L) {
@@ -175,6 +237,10 @@
       // Unknown weapon ids throw before any socket or special bonus is applied.
       throw new UnknownItemException();
     }
+
+    baseStrength = getStrength();
+    baseDefense = getDefense();
+    baseAgility = getAgility();
 
     //socketCodes
     for (int i = 0; i < socketCodes.length(); i += 2) {
@@ -229,6 +295,10 @@
         throw new UnknownItemException();
       }
     }
+
+    socketStrength = getStrength() - baseStrength;
+    socketDefense = getDefense() - baseDefense;
+    socketAgility = getAgility() - baseAgility;
 
     // Specials
     if (getId() == 120L) {
@@ -270,5 +340,7 @@
       // instead of piling up.
       name = GameActivity.instance.getString(R.string.lucky) + " " + name;
     }
+
+    breakdownReady = true;
   }
 }
